The weather instrument detail holds its measured factors in whatever order the server sends them. Each factor carries a sort index, but nothing uses it, so every screen that shows the factors has to sort them itself or risk a shuffled list. The bean should offer the factors in index order directly. It must not disturb the list as received, because other code may already hold that list.

Today `factorList` is a plain field with a getter and setter. The comment above it says that nothing here sorts by `factorSort` and that a caller needing that order must sort the list itself. The detail screen feeds `FactorListBean` items into a `BaseQuickAdapter`, so the display order is the list order. If the server ever returns the indices out of order, the rain, wind, temperature and pressure rows show up shuffled, unless every caller remembers to sort. The index exists for ordering, so the bean itself is the natural place to apply it.

I want an accessor on `PvMeteorologicalInstrumentDetailBean` that returns the factors in ascending `factorSort` order. I could sort `factorList` in place inside `setFactorList` or `getFactorList`, and the code almost invites that. But the setter is probably not called at all when the JSON is filled straight into the field, so sorting there would be unreliable. Sorting inside the existing getter would change what current callers get and would mutate a list that the adapter or the LiveData holder may already hold. So `getFactorList` and `setFactorList` stay exactly as they are. A separate method copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That needs three new imports next to `java.util.List`. I use an anonymous `Comparator` with `Integer.compare` rather than `Comparator.comparingInt`, which keeps the code to the plain Java 7 style the file already uses and avoids newer platform API levels. The comment on `factorList` currently says nothing here sorts by the index. That becomes false, so I rewrite it to say the list keeps its received order and to point at the sorted copy.

For edge cases, `Collections.sort` is a stable sort. Two factors that share an index therefore keep the relative order they arrived in, which I state in the method's comment. If `factorList` is null, for example because the response lacked the field, the method returns an empty list rather than throwing. That suits an adapter that is being given data. I do not guard against null elements inside the list, since the response shape does not suggest any, and the comparator would fail on them just as any caller-side sort would today.

Two examples. With the sample payload, the indices arrive as 1 through 13 in order, so `getFactorList` and the new method both yield rain first and atmospheric pressure last. If a response instead lists entries with `factorSort` 3, 1, 2 (wind speed, rain, wind direction), then `getFactorList` still returns wind speed, rain, wind direction. The new method returns rain, wind direction, wind speed, and the stored field is unchanged afterwards.

A test should pin down four things. Out-of-order input comes back ascending. Entries with equal indices keep their input order. The original `factorList` is the same object with the same order after the call. A null list yields an empty result. No caller changes behaviour unless it switches to the new accessor.

@@ -5,6 +5,9 @@
  */
 package com.norverio.common.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PvMeteorologicalInstrumentDetailBean {
@@ -16,8 +19,8 @@
 
     private int runStatus;
     /**
-     * Each entry carries a factorSort index, 1 to 13 in the sample. Nothing here sorts by it, so a
-     * caller that needs that order must sort the list itself.
+     * Each entry carries a factorSort index, 1 to 13 in the sample. The list keeps the order it
+     * arrived in; getSortedFactorList gives a copy ordered by that index.
      */
     private List<FactorListBean> factorList;
 
@@ -27,6 +30,26 @@
 
     public void setFactorList(List<FactorListBean> factorList) {
         this.factorList = factorList;
+    }
+
+    /**
+     * Returns a new list holding the factors in ascending factorSort order. Entries that share an
+     * index keep their received order. The stored list is left untouched; a missing list gives an
+     * empty result.
+     */
+    public List<FactorListBean> getSortedFactorList() {
+        List<FactorListBean> sorted = new ArrayList<>();
+        if (factorList == null) {
+            return sorted;
+        }
+        sorted.addAll(factorList);
+        Collections.sort(sorted, new Comparator<FactorListBean>() {
+            @Override
+            public int compare(FactorListBean a, FactorListBean b) {
+                return Integer.compare(a.getFactorSort(), b.getFactorSort());
+            }
+        });
+        return sorted;
     }
 
     /**
